The favourite (收藏) action on the lawyer details screen gives the user too little feedback. The header button stays tappable while the request runs, so impatient taps send duplicate favourite requests. After a successful favourite the button still reads 收藏 as if nothing happened. When the request fails or the reply cannot be parsed, nothing appears at all. Instead, the button should be inactive while a request is pending. It should read 已收藏 once the server accepts the favourite. A network or reply failure should show a short failure toast and make the button usable again.

Today a tap on tvRight reaches `shoucang()`, which starts a new thread for `doShouCangAction()` and returns at once. Nothing marks a request as pending, so every tap during a slow round trip starts another thread and another POST to `uploadUserFavLawyer`. When a reply arrives, `mHandler` shows the server's `message` as a toast for both code 0 and code -1. The header label never changes, so the screen has no lasting sign that the lawyer is now a favourite.

Failures are quieter still. The inner catch handles a reply that is not JSON or lacks `Code` or `Message`, and only prints the stack trace. The outer catch, around the POST and the `Log.i` of the result, does the same. In both cases the handler gets no message and the user sees nothing.

I want the pending state to live on the button itself. `shoucang()` runs on the main thread, so it can safely call `tvRight.setEnabled(false)` before starting the thread. A disabled view does not deliver clicks to its listener, which is all the guard needs. The obvious alternative is a boolean field checked in `onClick`. That would block duplicates just as well, but it gives no visual cue, and the button would still have to be switched back in every outcome. Tying the state to the view covers both jobs.

Every path that finishes a request must then reach the handler. Otherwise the button stays disabled for good. Code 0 and code -1 already send 0 and -1. I add one more `what` value, `MSG_FAV_ERROR` = 1, for failures, and send it from both catch blocks. The outer catch matters too: if `toPost` or the logging throws, the inner try never runs. A fixed failure text is right here, because `message` is unset or stale when parsing fails. A stale server message would be misleading.

In the handler, -1 keeps its toast and re-enables the button so the user can try again. Code 0 keeps its toast, sets the label to 已收藏, and leaves the button disabled. The screen offers no way to remove a favourite, so a second tap could only resend the same request. The new error case shows the failure toast and re-enables the button. The handler is created as a field on the main thread, so these view calls are safe there. The comment above the code check now says that code 0 also marks the lawyer as favourited.

Two examples show the difference. Suppose the server answers `{"Code":"0","Message":"收藏成功"}`. Today the toast shows 收藏成功 and the label stays 收藏, still tappable. Afterwards the same toast appears, the label reads 已收藏, and further taps do nothing. Now suppose the reply is a plain error page that `new JSONObject` rejects. Today that prints a stack trace and nothing else. Afterwards the failure toast appears and 收藏 can be tapped again. A code of -1 with its own message behaves as before, except that the button comes back only once the reply has arrived.

One edge case remains. The MD5 string is built before the outer try, so a failure there is not routed to the handler. That path probably throws out of the thread, which would end the app rather than leave a dead button, so it is outside what this feature can mend. If the activity is finished before the reply, the handler still runs and touches a detached view. That is harmless.

A test should pin down three things. The favourite button is disabled right after the tap. A code 0 reply leaves it disabled with the text 已收藏. A malformed reply produces the failure toast and re-enables it. The code -1 path should show the server message and re-enable the button.

@@ -64,6 +64,8 @@
 	private LawerBean bean;
 	// 服务器返回的提示信息
 	private String message;
+	// 收藏请求失败(网络异常或返回数据无法解析)
+	private static final int MSG_FAV_ERROR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +162,8 @@
 
 	// 开启线程进行律师的收藏
 	private void shoucang() {
+		// 请求期间禁用收藏按钮,避免重复提交
+		tvRight.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -201,7 +205,7 @@
 				message = jsonObject.getString("Message");
 
 				// The server code only picks what 0 or -1; mHandler shows the server's message for
-				// both.
+				// both, and on 0 also marks the lawyer as favourited.
 				if ("0".equals(code)) {
 					mHandler.sendEmptyMessage(0);
 				} else {
@@ -210,9 +214,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_FAV_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_FAV_ERROR);
 		}
 	}
 
@@ -224,10 +230,18 @@
 			case -1:
 				Toast.makeText(LawerDetails_Activity.this, message,
 						Toast.LENGTH_SHORT).show();
+				tvRight.setEnabled(true);
 				break;
 			case 0:
 				Toast.makeText(LawerDetails_Activity.this, message,
 						Toast.LENGTH_SHORT).show();
+				// 收藏成功后保持禁用,并显示已收藏
+				tvRight.setText("已收藏");
+				break;
+			case MSG_FAV_ERROR:
+				Toast.makeText(LawerDetails_Activity.this, "收藏失败,请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				tvRight.setEnabled(true);
 				break;
 			}
 			return false;
